This callback collection class repeats itself. Its copy operation and its clone operation are the same block written twice. The nested callback-list holder has two accessors that are identical word for word, and each walks the list without doing anything with it. The holder's constructor also copies its input one element at a time. Each repetition is one more place to keep in sync whenever copying or the accessors change. Collapse this into one shared path without changing what callers get: the same independent snapshots, and the same fresh lists from both accessors.

Right now `read()` and `clone()` have the same body. Each builds an empty `setVisibility` by passing an empty varargs array to the private constructor. Each wraps a new `ArrayList` of `this.read` in `Collections.unmodifiableList`, hands that to `addAll` on the new instance, and returns it. Apart from their comments, the only differences are the declared return type and the throws clause on `clone()`. If someone later changes how a copy is taken, for example by adjusting the snapshot, they have to remember both places, or the two ways of copying drift apart.

My plan is to give the copying its own private method and have `read()` and `clone()` both return its result. The helper can start from `IconCompatParcelizer()`, since that is exactly the empty factory the two bodies spell out inline. I will give the helper a specific name rather than something generic like `copy`. A private method that happened to match an inherited public method would fail to compile, and I do not know everything the base class declares, so a distinctive name is the safer choice. The comment on `clone()` about not using `Object.clone` stays true, so it stays.

The `Collections.unmodifiableList` wrapper does nothing useful here. The wrapped list is a brand-new `ArrayList` that nothing else references, and `addAll` only reads from its argument. The snapshot into the new `ArrayList` is what makes the copy independent, so I keep that. I drop the wrapper, which also makes the `java.util.Collections` import unused, so the import goes too. I am not handing `this.read` to `addAll` directly. I do not want to depend on how the inherited collection behaves when it is iterated inside another collection's `addAll`, and the explicit snapshot already matches what the comment describes. The comment moves to the helper, worded so it no longer mentions the wrapper.

The nested `RemoteActionCompatParcelizer` has the second duplication. `AudioAttributesCompatParcelizer()` and `write()` both create an `ArrayList`, loop over the held callbacks with an empty body, and return the still-empty list. The loop has no effect: it binds `next` and never uses it. I will make the first accessor return a fresh empty list directly, with a comment saying so, and have `write()` return whatever that accessor returns. Both still return a new, modifiable list on every call, so a caller that adds to one result does not affect later calls. The constructor's element-by-element loop becomes a single `addAll(list)`. The field comment, which says later changes to the caller's list do not reach the holder, stays accurate because `addAll` copies the elements in.

Take a `setVisibility` holding two callbacks, A and B. Today `read()` returns a new instance holding A and B, and a callback C added to the original afterwards does not appear in the copy. After the change, the copying method returns an instance built from `IconCompatParcelizer()` plus a snapshot of A and B, and C added later still does not appear. `clone()` gives the same result through the same method. For the nested holder built from a list containing A, today both `AudioAttributesCompatParcelizer()` and `write()` return an empty list, a different instance each time. After the change, both still return an empty list, and each call to `write()` gets its own fresh list through the other accessor.

The edge cases look unchanged. Passing a null list to the holder's constructor used to throw a NullPointerException from the for-each, and now throws one from `addAll`. An empty `setVisibility` copies to another empty one. The public names `read`, `clone`, `IconCompatParcelizer`, `AudioAttributesCompatParcelizer` and `write` keep their signatures, so code elsewhere is unaffected. The `setVisibility(...)` uses around the program are view visibility calls and overrides and have nothing to do with this class.

A test should pin three things. A copy from either `read()` or `clone()` holds the same entries in the same order. Adding to the original after copying does not change the copy, and adding to the copy does not change the original. On the nested class, the two accessors return distinct, empty, modifiable lists on each call, and mutating the caller's list after construction leaves the held list untouched.

@@ -9,7 +9,6 @@
 import androidx.camera.core.impl.CaptureConfig;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class setVisibility extends getTextMetricsParamsCompat<setPopupCallback> {
@@ -21,23 +20,17 @@
         public final List<setPopupCallback> AudioAttributesCompatParcelizer = new ArrayList();
 
         public RemoteActionCompatParcelizer(List<setPopupCallback> list) {
-            for (setPopupCallback callback : list) {
-                this.AudioAttributesCompatParcelizer.add(callback);
-            }
+            this.AudioAttributesCompatParcelizer.addAll(list);
         }
 
         public final List<CaptureConfig> AudioAttributesCompatParcelizer() {
-            ArrayList arrayList = new ArrayList();
-            for (setPopupCallback next : this.AudioAttributesCompatParcelizer) {
-            }
-            return arrayList;
+            // None of the held callbacks contributes a CaptureConfig, so each call hands back a
+            // fresh, empty list that the caller may modify.
+            return new ArrayList();
         }
 
         public final List<CaptureConfig> write() {
-            ArrayList arrayList = new ArrayList();
-            for (setPopupCallback next : this.AudioAttributesCompatParcelizer) {
-            }
-            return arrayList;
+            return AudioAttributesCompatParcelizer();
         }
     }
 
@@ -54,17 +47,19 @@
     }
 
     public final getTextMetricsParamsCompat<setPopupCallback> read() {
-        setVisibility setvisibility = new setVisibility(new setPopupCallback[0]);
-        // The current entries are snapshotted into a new ArrayList first, and addAll then copies
-        // them into the new instance.
-        setvisibility.read.addAll(Collections.unmodifiableList(new ArrayList(this.read)));
-        return setvisibility;
+        return copyEntries();
     }
 
     public final Object clone() throws CloneNotSupportedException {
         // Builds the copy the same way as read() rather than through Object.clone.
-        setVisibility setvisibility = new setVisibility(new setPopupCallback[0]);
-        setvisibility.read.addAll(Collections.unmodifiableList(new ArrayList(this.read)));
+        return copyEntries();
+    }
+
+    private setVisibility copyEntries() {
+        setVisibility setvisibility = IconCompatParcelizer();
+        // The current entries are snapshotted into a new ArrayList first, and addAll then copies
+        // them into the new instance.
+        setvisibility.read.addAll(new ArrayList(this.read));
         return setvisibility;
     }
 }
